Tapping a promotion card can report the wrong promotion. The tap is answered for whichever page the panel calls current, not for the card that was touched. When those differ, for example while two cards are partly on screen during a swipe, the listener gets another promotion's URL or product id, or nothing at all. A tap must always report the promotion shown on the tapped card. A URL still wins over a product id, and a promotion with neither stays silent. The close button, and code that calls the adapter's own click methods directly, should behave as today.

The problem sits in onPromoClicked. It takes no argument, so it has to work out for itself which promotion was meant, and it does so with content.promotions.get(getCurrentPage()). That is a question about the state of the panel, asked at the moment the click arrives. The card that was touched plays no part in the answer, and the comment above the lookup says so openly. As long as the touched card and the current page coincide nobody notices, but nothing in these lines makes them coincide.

The cause is one step earlier, in onBindPageViewHolder. It passes this as the listener for every card, so all the cards share one receiver. PromotionListener's onPromoClicked carries no promotion, and once the call reaches the adapter the identity of the card is gone. The bind step, on the other hand, has exactly the right promotion in hand, because it has just fetched it by position to show it. The information is there and then thrown away.

When the two can differ depends on how the slide-up panel updates its current page, which I still have to check in the component. During a swipe two neighbouring cards are probably both partly visible, and the current page probably switches at some threshold or when the movement settles. A tap in that window can land on one card while getCurrentPage returns the other. Even if the window is short, the result is bad: the user opens an offer that is not the one under the finger.

A concrete case: the list holds promotion A at index 0, with a null URL and the product id "pack_a", and promotion B at index 1, with a URL. The current page is 0 and the user touches B's card. Today the lookup returns A, its URL is null, its product id is non-empty, and the listener receives onProductClicked("pack_a"). With the tap tied to the card, the lookup disappears, B's URL is found non-null, and the listener receives onUrlClicked with that URL.

The opposite mismatch is quieter. Suppose A has a null URL and an empty product id, the current page is again 0, and B's card is touched. Today the URL branch is skipped, the TextUtils.isEmpty check holds, and no callback happens, so the tap on a perfectly good promotion is lost. Afterwards B's URL is reported. A touch on A's own card still produces nothing, which is right, since A has nothing to report.

So I give each card a listener of its own, created at bind time and holding the promotion that is being bound. A small inner class, CardListener, implements PromotionsHeader.PromotionListener with a final Promotion field. Its onPromoClicked hands that promotion to a helper that makes the URL-or-product decision. The signature of bind already takes a listener as a separate argument, so the holder needs no new parameter, and onBindPageViewHolder just passes a different object.

One alternative is to have onPromoClicked in the listener interface carry the promotion. That would be direct, but the interface belongs to PromotionsHeader, so the header and any other implementer would have to follow. The interface as it stands is sufficient once each card has its own instance. Keeping the change on the adapter's side also leaves the header ignorant of how its taps are interpreted, which suits a view that only shows a promotion and announces clicks.

Another alternative is to remember the position instead of the promotion and look it up on tap. That fixes the swipe case, but it still depends on the list being the same at tap time as it was at bind time. If the list were ever altered in between, the index could point at a different promotion or past the end. Holding the promotion itself states the rule exactly: the tap reports what setPromotion put on the card, with no second lookup to go wrong.

Reused holders need a thought, because a stale listener would bring back the same kind of bug. The bind method calls setPromotion and then setListener on the header each time, so a rebound card gets the new promotion and the matching new listener together. Nothing of the earlier binding survives in the header's listener. I extend the comment there to say that the two belong together, since that pairing is now what correctness rests on. The cost is one small object per bind.

The close button shares the same listener interface, so CardListener has to answer onCloseClicked too. It calls close(), which is where the comment at the top of the file says that tapping close ends. Closing concerns the whole panel and not one promotion, so it makes no difference which card the button belongs to. The promotion field is simply not used on that path.

I keep the adapter's own onPromoClicked. It is public and overrides an interface method, so other code may hold the adapter as a PromotionListener, and dropping it would break such code for no gain. With no card in the picture, the current page is the only sensible meaning for a direct call, so it keeps that lookup and goes through the same helper. The use I know of elsewhere, in DefaultHudInfoManager, only compares and assigns the TAG constant and is not affected.

The decision itself moves unchanged into notifyPromotionClicked: the URL first, then the product id if TextUtils.isEmpty is false, otherwise nothing. Having it in one place matters because there are now two ways in, and the priority must not drift apart between them. The slide listener is still read when the tap is reported and not captured at bind time, so a listener set after the cards are bound still hears their taps, and the event is still dropped when there is none.

Several comments stop being true and have to follow. The one at the top of the file says that the card gets this adapter as its listener, and the one in onBindPageViewHolder says the same. The remark about both notify helpers becomes ambiguous once a third one stands beside them. I also want the PromotionSlideListener documentation to promise that a card tap reports that card's promotion, because this is the guarantee an implementer relies on and today it is written nowhere.

A test should bind two holders for A and B, leave the current page at 0, fire the promotion click through B's header, and expect only B's URL. Rebinding a holder from A to B and clicking should give B as well, which guards the reuse case. A promotion with both a URL and a product id should give a single onUrlClicked, and one with neither should give no callback. Finally, calling onPromoClicked on the adapter itself should still report the current page's promotion.

@@ -2,10 +2,11 @@
  * Presents the promotions from a PromotionsContent as pages of a slide-up panel, one
  * PromotionsHeader card per promotion, and turns panel events into close calls or listener
  * callbacks. Each page is built by PromotionsPageContent and bound by PromotionsViewHolder, which
- * gives the card this adapter as its PromotionListener, so card taps come back to onCloseClicked
- * and onPromoClicked. The panel rests only at the bottom or closed anchor. Reaching the closed
- * anchor, pressing back, tapping close and touching outside all end in close(). Promotion taps are
- * forwarded to the PromotionSlideListener set by setListener, if there is one.
+ * gives the card a CardListener holding the promotion that the card shows. A tap on a card is
+ * therefore answered for that card's own promotion, whichever page is current at that moment. The
+ * panel rests only at the bottom or closed anchor. Reaching the closed anchor, pressing back,
+ * tapping close and touching outside all end in close(). Promotion taps are forwarded to the
+ * PromotionSlideListener set by setListener, if there is one.
  */
 package com.valsaren.android.regular.hud.promotions;
 
@@ -69,9 +70,11 @@
 
     @Override
     public void onBindPageViewHolder(@NonNull PromotionsViewHolder holder, int position) {
-        // The position indexes straight into the promotion array, matching getPagesCount, and the
-        // adapter itself becomes the card's listener.
-        holder.bind(content.promotions.get(position), this);
+        // The position indexes straight into the promotion array, matching getPagesCount. The card
+        // gets a listener of its own that keeps this promotion, so a later tap does not depend on
+        // which page is current by then.
+        Promotion promotion = content.promotions.get(position);
+        holder.bind(promotion, new CardListener(promotion));
     }
 
     @Override
@@ -101,19 +104,10 @@
 
     @Override
     public void onPromoClicked() {
-        // The promotion is found by the current page, not by the card that was tapped. A URL takes
-        // priority over a product id. With no URL, the product id is sent only when it is
-        // non-empty, so a promotion with a null URL and an empty product id produces no callback.
-        Promotion promotion = content.promotions.get(getCurrentPage());
-        URL url = promotion.getUrl();
-        if (url != null) {
-            notifyUrlClicked(url);
-        } else {
-            String productId = promotion.getProductId();
-            if (!TextUtils.isEmpty(productId)) {
-                notifyProductClicked(productId);
-            }
-        }
+        // Taps on the cards do not come through here, they go to the CardListener of each card. A
+        // direct call on the adapter names no card, so it stands for the promotion of the current
+        // page.
+        notifyPromotionClicked(content.promotions.get(getCurrentPage()));
     }
 
     /**
@@ -167,10 +161,36 @@
 
         public final void bind(Promotion promotion, PromotionsHeader.PromotionListener listener) {
             // The cast holds because PromotionsPageContent always returns a PromotionsHeader.
-            // Rebinding a reused holder replaces both the promotion and the listener.
+            // Rebinding a reused holder replaces both the promotion and the listener. The two have
+            // to belong together, because the card shows the one and the other answers its taps.
             PromotionsHeader header = (PromotionsHeader) getPageContent().getHeader();
             header.setPromotion(promotion);
             header.setListener(listener);
+        }
+    }
+
+    /**
+     * Answers the taps of a single card. It keeps the promotion the card was bound to, because
+     * PromotionListener does not say which card was tapped and the current page may be another one,
+     * for example while the user swipes between two pages.
+     */
+    private class CardListener implements PromotionsHeader.PromotionListener {
+
+        private final Promotion promotion;
+
+        CardListener(Promotion promotion) {
+            this.promotion = promotion;
+        }
+
+        @Override
+        public void onCloseClicked() {
+            // Closing concerns the whole panel, so the promotion plays no part here.
+            close();
+        }
+
+        @Override
+        public void onPromoClicked() {
+            notifyPromotionClicked(promotion);
         }
     }
 
@@ -201,7 +221,24 @@
     }
 
     /**
-     * Both notify helpers drop the event when no listener is set.
+     * Reports a tap on the given promotion. A URL takes priority over a product id. With no URL,
+     * the product id is sent only when it is non-empty, so a promotion with a null URL and an empty
+     * product id produces no callback.
+     */
+    private void notifyPromotionClicked(Promotion promotion) {
+        URL url = promotion.getUrl();
+        if (url != null) {
+            notifyUrlClicked(url);
+        } else {
+            String productId = promotion.getProductId();
+            if (!TextUtils.isEmpty(productId)) {
+                notifyProductClicked(productId);
+            }
+        }
+    }
+
+    /**
+     * The product and URL helpers both drop the event when no listener is set.
      */
     private void notifyProductClicked(String productId) {
         if (listener != null) {
@@ -220,7 +257,8 @@
     }
 
     /**
-     * onTouchOutsidePromotion is called only from onTouchDownOutside, and always with true.
+     * A tap on a card reports the URL or the product id of the promotion shown on that card, never
+     * both. onTouchOutsidePromotion is called only from onTouchDownOutside, and always with true.
      */
     public interface PromotionSlideListener {
 
